After a failed attempt to empty a cassette, getResult still hands back the reply and note counts of an earlier attempt, possibly for another cassette. It should only ever give the complete result of the latest perform, and null when that one failed, so old counts are never taken for new.

The result field is written only once a reply is being unpacked, and nothing in perform resets it. The header comment even records the consequence: a later failed perform leaves the previous result in place. These are note counts, so a stale object is worse than none, because nothing in its reply code, description or counts says that it belongs to an earlier run.

There is a smaller form of the same problem inside the unpacking. The field is assigned a fresh EmptyCassetteResult before its setters run, so if one of those calls throws, for example on replyCodeVal.toString() with no reply code value, getResult exposes an object with a reply code but no description and no counts filled in. I want to clear the field first thing in perform, ahead of getCommand, so that a missing command, a missing reply and an exception all end the same way. Then I fill a local object and publish it as the last step. Clearing only where perform is about to return false would miss the exceptions, and clearing in setCassetteId would miss a repeat on the same cassette.

Take a first perform whose response carries 100 logical and 98 physical notes, then a second where getCommand returns null. Today the second leaves successful false while getResult still gives 100 expected and 98 dispensed; afterwards it gives null. A single successful perform still yields 100 and 98, with the same reply code and description. A reply with an unfavourable reply code still produces a result, so the advice to check the code before trusting the counts stands.

The visible difference is for anyone who reuses one instance and reads the result after a failure: they now have to expect null. Cm18 creates a new EmptyCassette before setting the letter and reading the result, so it should see no change. The header comment has to state the new rule. A test should pin down success followed by failure giving null, an exception midway giving null, and two successes giving the second set of counts.

@@ -2,7 +2,8 @@
  * Sends the empty-cassette command for one cassette on this operator's session side, with the
  * machine setup attached. It packs the reply into an EmptyCassetteResult holding the machine reply
  * code, its description and two note counts. Call setCassetteId before perform. getResult is null
- * until a reply arrives, and a later failed perform leaves the previous result in place.
+ * until a reply arrives. Each perform drops the previous result first, so after a failed perform
+ * getResult is null again.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -43,6 +44,10 @@
     public boolean perform() throws APICommandException {
         
         boolean successful;
+
+        // Counts from an earlier run must not pass for this one if it fails or throws.
+        result = null;
+
         EmptyCassetteCommand command = super.getCommand(CommandId.EMPTY_CASSETTE);
 
         successful = command != null;
@@ -60,16 +65,18 @@
             if (successful) {
                 ReplyCodeInfo replyCodeInfo = response.getReplyCodeInfo();
                 ReplyCodeVal replyCodeVal = replyCodeInfo.getReplyCode();
-                result = new EmptyCassetteResult();
-                result.setReplyCode(replyCodeInfo.getMachineReplyCode());
+                EmptyCassetteResult newResult = new EmptyCassetteResult();
+                newResult.setReplyCode(replyCodeInfo.getMachineReplyCode());
                 // The description is the ReplyCodeVal's string form, not the reply-code
                 // description text held in ReplyCodeInfo.
-                result.setReplyDescription(replyCodeVal.toString());
+                newResult.setReplyDescription(replyCodeVal.toString());
                 // The expected count comes from the response's logical note number and the
                 // dispensed count from its physical note number. The result is filled whatever the
                 // reply code, so callers must check the reply code before trusting the counts.
-                result.setExpectedCount(response.getLogicalNotesNumber());
-                result.setDispensedCount(response.getPhysicalNotesNumber());
+                newResult.setExpectedCount(response.getLogicalNotesNumber());
+                newResult.setDispensedCount(response.getPhysicalNotesNumber());
+                // Published last, so getResult never returns a partly filled result.
+                result = newResult;
             }
         }
 
